The camera screen tests only ever take one 40×30 picture per activity. Nothing checks that a picture taken after "retake" replaces the earlier one on screen. Nothing checks that confirming after a retake saves only the newest picture. Nothing checks that a confirm with no picture leaves the DCIM folder alone. The one save test also never checks that the stored file is a readable image of the right size. These are the paths where a stale picture could slip through. The tests should cover the full take → retake → take → confirm cycle and pin down what ends up on disk.

The tests drive the activity through a single helper, `takePicture()`. It always builds `jpeg(40, 30)`, hands it to `TakenPictures.deliver` with `Facing.FRONT`, and waits until `iv_result` becomes visible. Because the size is fixed and the bytes are not returned, every test sees the same picture. A test therefore cannot tell whether the screen or the saved file holds the first picture or a later one. That is exactly the distinction that matters once retake is involved.

`takenPictureIsShownAndRetakeReturnsToCapture` clicks retake once and checks that the UI goes back to the capture state: `iv_result` and `tv_retake` become GONE, and the confirm image goes back to `obteza_ic_take_picture`. It never takes another picture afterwards. If the activity kept the first bitmap or the first byte array around after a retake, no current test would notice. The same holds if it stopped showing new results after the first cycle.

`confirmSavesThePictureUnderDcimAndFinishes` builds the DCIM/ObteZa directory inline and snapshots its names. It then takes a picture, confirms, and diffs the directory listing by hand. It checks the count, the `.jpg` suffix and that the byte length equals `jpeg(40, 30).length`. Each new save scenario would have to repeat that directory bookkeeping. The test also only compares lengths, never that the file decodes as an image of the expected size.

`confirmWithoutAPictureCapturesInsteadOfSaving` checks that the activity stays open, that `iv_result` stays GONE and that the facing is FRONT. It says nothing about storage. A confirm path that wrote an empty or leftover file before capturing would pass it.

I make `takePicture` take a width and height and return the bytes it delivered. That lets a test compare what was saved with exactly what was taken. I keep the no-argument form delegating to 40×30, so the existing tests read as they do now. I considered giving each new test its own inline delivery instead. That would copy the wait on `iv_result` visibility into several places, and that wait is the one fragile part of the helper.

The directory handling moves into three small helpers. `savedPictureDir()` builds the same path as today. `existingNames(dir)` keeps the same `dir.exists() ? Arrays.asList(dir.list()) : List.of()` snapshot. `newPictures(dir, before)` does the diff. One difference from the inline loop: it guards `dir.listFiles()` returning null. The no-picture test may run before the folder has ever been created. There, `listFiles()` on a missing directory returns null, and looping over it would throw instead of reporting zero new files. In the existing save test the directory exists by the time the diff runs, so the guard changes nothing there. I also add `shownWidth()`, which reads the intrinsic width of the `iv_result` drawable, so the retake tests can check which picture is on screen.

The save test keeps every assertion it has: the count of 1, the suffix, the length, the toast text, the media-scanner broadcast and `RESULT_CANCELED`. It gains a decode with `ImageIO.read` and checks that the stored image is 40 wide and 30 high. `ImageIO` and `BufferedImage` are already imported for `jpeg`, so no new imports are needed. The first test also gains a height check of 30 next to its width check of 40.

The new save case takes a 40×30 picture, clicks retake, then takes a 64×48 picture. It checks that `shownWidth()` is 64, confirms, and waits for `isFinishing`, just as the existing test does. Then it checks that exactly one new file exists and that its length matches the 64×48 bytes. The file must decode to 64×48, and the result code must be `RESULT_CANCELED`. Today, with a single fixed size, a stale first picture would be indistinguishable from the second. With the new lines, a stale picture fails twice: the decoded width would be 40 instead of 64, and the length would be the 40×30 one.

The repeated retake case loops over widths 40, 64 and 24, each with height `width * 3 / 4`, which gives 30, 48 and 18. In each round it takes the picture, expects `shownWidth()` to equal the width and the confirm image to be `obteza_ic_done`. It then clicks retake and expects `iv_result` GONE and the confirm image back to `obteza_ic_take_picture`. At the end the activity must not be finishing. That covers the case where some state is set up only on the first capture and not reset on later ones. The current single-cycle test cannot reach that.

The no-picture test now snapshots the directory before the click and afterwards expects `newPictures` to be empty, besides its existing checks. There is probably no real camera under Robolectric, so the capture the click triggers should never produce a picture. If the activity ever delivered a picture asynchronously there, this assertion is the one that would have to be reconsidered. Until then it pins down that confirm without a picture writes nothing.

A few things to keep in mind. The wait in `takePicture` relies on `iv_result` going from GONE to VISIBLE. After a retake the first test already shows it is GONE, so the second wait is meaningful rather than passing immediately. JPEG output from `jpeg` is deterministic, which the existing length check already relies on, so comparing against the returned bytes is stable. The three sizes in the loop are small enough to keep the test quick. I touch no names outside this test class, and every existing assertion stays as strict as before.

@@ -58,14 +58,43 @@
     }
 
     private void takePicture() throws IOException {
-        TakenPictures.deliver(camera.findViewById(R.id.camera_view), jpeg(40, 30), Facing.FRONT);
+        takePicture(40, 30);
+    }
+
+    private byte[] takePicture(int width, int height) throws IOException {
+        byte[] picture = jpeg(width, height);
+        TakenPictures.deliver(camera.findViewById(R.id.camera_view), picture, Facing.FRONT);
         View result = camera.findViewById(R.id.iv_result);
         Waits.until("the picture", () -> result.getVisibility() == View.VISIBLE);
+        return picture;
     }
 
     private int confirmImage() {
         ImageView confirm = camera.findViewById(R.id.iv_confirm);
         return shadowOf(confirm.getDrawable()).getCreatedFromResId();
+    }
+
+    private int shownWidth() {
+        ImageView shown = camera.findViewById(R.id.iv_result);
+        return shown.getDrawable().getIntrinsicWidth();
+    }
+
+    private static File savedPictureDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ObteZa");
+    }
+
+    private static List<String> existingNames(File dir) {
+        return dir.exists() ? Arrays.asList(dir.list()) : List.of();
+    }
+
+    private static List<File> newPictures(File dir, List<String> before) {
+        List<File> saved = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return saved;
+        for (File file : files) {
+            if (!before.contains(file.getName())) saved.add(file);
+        }
+        return saved;
     }
 
     @Test
@@ -76,6 +105,7 @@
         assertEquals(R.mipmap.obteza_ic_done, confirmImage());
         ImageView shown = camera.findViewById(R.id.iv_result);
         assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shown.getDrawable().getIntrinsicHeight());
 
         camera.findViewById(R.id.tv_retake).performClick();
         assertEquals(View.GONE, camera.findViewById(R.id.iv_result).getVisibility());
@@ -85,21 +115,40 @@
 
     @Test
     public void confirmSavesThePictureUnderDcimAndFinishes() throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ObteZa");
-        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : List.of();
+        File dir = savedPictureDir();
+        List<String> before = existingNames(dir);
         takePicture();
         camera.findViewById(R.id.iv_confirm).performClick();
         Waits.until("the saved picture", camera::isFinishing);
-        List<File> saved = new ArrayList<>();
-        for (File file : dir.listFiles()) {
-            if (!before.contains(file.getName())) saved.add(file);
-        }
+        List<File> saved = newPictures(dir, before);
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getName().endsWith(".jpg"));
         assertEquals(jpeg(40, 30).length, saved.get(0).length());
+        BufferedImage stored = ImageIO.read(saved.get(0));
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void confirmAfterRetakeSavesOnlyTheNewPicture() throws IOException {
+        File dir = savedPictureDir();
+        List<String> before = existingNames(dir);
+        takePicture(40, 30);
+        camera.findViewById(R.id.tv_retake).performClick();
+        byte[] second = takePicture(64, 48);
+        assertEquals(64, shownWidth());
+        camera.findViewById(R.id.iv_confirm).performClick();
+        Waits.until("the saved picture", camera::isFinishing);
+        List<File> saved = newPictures(dir, before);
+        assertEquals(1, saved.size());
+        assertEquals(second.length, saved.get(0).length());
+        BufferedImage stored = ImageIO.read(saved.get(0));
+        assertEquals(64, stored.getWidth());
+        assertEquals(48, stored.getHeight());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
@@ -114,9 +163,26 @@
     @Test
     public void confirmWithoutAPictureCapturesInsteadOfSaving() {
         CameraView view = camera.findViewById(R.id.camera_view);
+        File dir = savedPictureDir();
+        List<String> before = existingNames(dir);
         camera.findViewById(R.id.iv_confirm).performClick();
         assertFalse(camera.isFinishing());
         assertEquals(View.GONE, camera.findViewById(R.id.iv_result).getVisibility());
         assertTrue(view.getFacing() == Facing.FRONT);
+        assertEquals(0, newPictures(dir, before).size());
+    }
+
+    @Test
+    public void everyRetakeReturnsToCaptureAndShowsTheNextPicture() throws IOException {
+        int[] widths = {40, 64, 24};
+        for (int width : widths) {
+            takePicture(width, width * 3 / 4);
+            assertEquals(width, shownWidth());
+            assertEquals(R.mipmap.obteza_ic_done, confirmImage());
+            camera.findViewById(R.id.tv_retake).performClick();
+            assertEquals(View.GONE, camera.findViewById(R.id.iv_result).getVisibility());
+            assertEquals(R.mipmap.obteza_ic_take_picture, confirmImage());
+        }
+        assertFalse(camera.isFinishing());
     }
 }
